The home screen tests repeat the same long expressions over and over. Reading a figure off the screen spells out the window's decor view every time. Reaching a lesson cell goes through the grid's view holder lookup each time. Every launched lesson screen is unpacked with a cast of the "lesson" extra.

The tests should read as what they check: which figure, which cell, which screen opened and with which lesson. Every intent that should open the word screen should also be checked for that screen. Today only one of the three lesson launches is.

The first test reads four figures off the home screen: learned words, all words, the percentage and the badge. Each of them goes through `text(home.getWindow().getDecorView(), R.id...)`. The only part that differs between the four lines is the view id, and the decor-view chain pushes the expected value and the id to opposite ends of a long line. The reader has to skip over the same boilerplate four times to find what is actually asserted.

The lesson grid has the same kind of repetition. The first test takes cell 0 and cell 1 through `grid.findViewHolderForAdapterPosition(n).itemView`. The second test clicks cell 1 the same way, and only declares its own `grid` local to do it. Each of these lines says "the cell at position n" in many more words than that.

The heaviest repetition is in how a launched lesson is read. There are three places: the grid tap, the continue button with a stored lesson, and the continue button without one. Each pulls the id out with `((Lesson) ….getSerializableExtra("lesson")).getId()`.

Only the grid tap also checks that the intent targets `WordActivity`. The two continue checks just cast the extra. If continue ever launched some other screen carrying a "lesson" extra, those checks would not notice. That is a real gap the duplication hides, because nothing ties "has a lesson extra" to "opens the word screen".

I want four small private helpers at the end of the class, each named for what the test means.

`shown(home, id)` returns the text of a view anywhere on the home screen. It delegates to the inherited `text` with the decor view. `text` comes from the shared test base and may be an instance method, so I keep `shown` non-static to be safe.

`cell(home, position)` looks up the lesson grid by `R.id.mRecycler_lesson` and returns the item view at that adapter position.

`assertOpened(screen, started)` asserts that the intent's component class name equals the screen's class name, then hands the intent back. The liked-words check becomes `assertOpened(LikeActivity.class, nextStarted(home))`, which is the same assertion with the same expected and actual strings as today.

`openedLesson(started)` runs `assertOpened(WordActivity.class, started)` and returns the cast "lesson" extra. All three lesson checks then read `assertEquals(n, openedLesson(...).getId())`.

I also considered a helper that takes the expected lesson id and asserts it directly. It would not fit the second test, which keeps the `words` intent after the check to read its `back_from_learn` extra. Returning the `Lesson` keeps the id assertion visible in the test body and still leaves the intent available.

A helper that both clicks and reads the next intent would hide the order of events that matters here. The grid tap must be followed by checks on `home.isFinishing()`, and the third test reads `nextStarted` a second time to show that only one screen launched. So clicking and `nextStarted` stay in the test bodies.

Folding the `WordActivity` check into `openedLesson` changes coverage, and only in the direction of more checks. The grid tap keeps exactly the check it has now: class name first, then the lesson id. The two continue paths gain the class-name check they lack today.

Take the stored-lesson case. The intent after clicking `R.id.mLayout_continue` is read into `words`. Today the test asserts only that the lesson id is 3. After the change it asserts that the component is `WordActivity` and that the id is 3. The "false" comparison on `back_from_learn` follows unchanged.

In the third test, marking only word 14 as seen should lead continue to lesson 2. Today that asserts id 2. After the change it asserts `WordActivity` and id 2, and the `assertNull(nextStarted(home))` that follows is untouched.

No assertion is dropped or weakened. The figure assertions keep their expected strings: "6", "504", "1.2%" and "0". The comment about 6 of 504 rounding to 1.2% stays beside the percentage line, where it still explains that value.

In the first test I keep the `grid` local because it still serves `grid.getAdapter().getItemCount()` for the count of 3. Only the two cell lookups move to `cell(home, 0)` and `cell(home, 1)`. The right-to-left assertion then compares `first.getLeft()` with `cell(home, 1).getLeft()`, the same two views as before.

In the second test the `grid` local was only used for one click, so it goes away and the click becomes `cell(home, 1).performClick()`. The comment above it talks about the second cell and lesson id 2 and is still accurate.

Edge cases are the same as now. If `findViewHolderForAdapterPosition` returned null, or `nextStarted` returned null where an intent was expected, both the old and the new lines fail with a NullPointerException at the same step. The helpers only move that dereference into one place.

`cell` looks the grid up from the activity each time it is called. That is cheap, and it returns the same view holder the inline code would get, because layout has already happened by the time the tests ask.

No new imports are needed. `Intent`, `View`, `RecyclerView`, `Lesson` and `WordActivity` are already imported. `WordActivity` stays in use through `openedLesson`, and `LikeActivity` through the liked-words check.

Nothing outside this test class calls these helpers, so keeping them private affects no one. The test method names stay as they are, so test reports remain comparable.

@@ -49,36 +49,34 @@
         update("tbl_Word", "id<=?", new String[]{"6"}, "progress", 5);
         HomeActivity home = start(HomeActivity.class);
 
-        assertEquals("6", text(home.getWindow().getDecorView(), R.id.mWords_learned));
-        assertEquals("504", text(home.getWindow().getDecorView(), R.id.mWords_all));
+        assertEquals("6", shown(home, R.id.mWords_learned));
+        assertEquals("504", shown(home, R.id.mWords_all));
         // 6 of 504 is 1.19%, shown rounded to one decimal as 1.2%. The horizontal bar below holds
         // the raw count, 6.
-        assertEquals("1.2%", text(home.getWindow().getDecorView(), R.id.mPercent));
-        assertEquals("0", text(home.getWindow().getDecorView(), R.id.mBadge));
+        assertEquals("1.2%", shown(home, R.id.mPercent));
+        assertEquals("0", shown(home, R.id.mBadge));
         assertEquals(6, ((ProgressBar) home.findViewById(R.id.mProgress_hrztl)).getProgress());
 
         RecyclerView grid = home.findViewById(R.id.mRecycler_lesson);
         // Lesson 1's cell shows 12 as its word count.
         assertEquals(3, grid.getAdapter().getItemCount());
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        View first = cell(home, 0);
         assertEquals("Lesson 1", text(first, R.id.mName));
         assertEquals("12", text(first, R.id.mCount));
         ImageView progress = first.findViewById(R.id.mProgress);
         assertEquals(R.drawable.flow_lesson_2, shadowOf(progress.getDrawable()).getCreatedFromResId());
         // Right to left: lesson 1 stands rightmost.
-        assertTrue(first.getLeft() > grid.findViewHolderForAdapterPosition(1).itemView.getLeft());
+        assertTrue(first.getLeft() > cell(home, 1).getLeft());
     }
 
     @Test
     public void lessonContinueAndLikedWordsOpenTheirScreens() {
         HomeActivity home = start(HomeActivity.class);
-        RecyclerView grid = home.findViewById(R.id.mRecycler_lesson);
         // The second cell is lesson id 2. Opening it finishes home, while the liked-words button
         // below leaves home running.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        cell(home, 1).performClick();
         Intent words = nextStarted(home);
-        assertEquals(WordActivity.class.getName(), words.getComponent().getClassName());
-        assertEquals(2, ((Lesson) words.getSerializableExtra("lesson")).getId());
+        assertEquals(2, openedLesson(words).getId());
         assertTrue(home.isFinishing());
 
         // Lesson 3 is stored as JSON under CURRENT_LESSON, so the continue button resumes it
@@ -87,14 +85,14 @@
         home = start(HomeActivity.class);
         click(home, R.id.mLayout_continue);
         words = nextStarted(home);
-        assertEquals(3, ((Lesson) words.getSerializableExtra("lesson")).getId());
+        assertEquals(3, openedLesson(words).getId());
         // The back_from_learn extra is a string, so it is compared with "false", not with a
         // boolean.
         assertEquals("false", words.getStringExtra("back_from_learn"));
 
         home = start(HomeActivity.class);
         click(home, R.id.mFab_like);
-        assertEquals(LikeActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpened(LikeActivity.class, nextStarted(home));
         assertFalse(home.isFinishing());
     }
 
@@ -105,8 +103,30 @@
         update("tbl_Word", "id=?", new String[]{"14"}, "isSeen", 1);
         HomeActivity home = start(HomeActivity.class);
         click(home, R.id.mLayout_continue);
-        assertEquals(2, ((Lesson) nextStarted(home).getSerializableExtra("lesson")).getId());
+        assertEquals(2, openedLesson(nextStarted(home)).getId());
         // A second null read shows the tap launched exactly one screen.
         assertNull(nextStarted(home));
     }
+
+    /** The text of the view with the given id anywhere on the home screen. */
+    private String shown(HomeActivity home, int id) {
+        return text(home.getWindow().getDecorView(), id);
+    }
+
+    /** The item view of the lesson grid cell at the given adapter position. */
+    private static View cell(HomeActivity home, int position) {
+        RecyclerView grid = home.findViewById(R.id.mRecycler_lesson);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the started intent targets the given screen and hands the intent back. */
+    private static Intent assertOpened(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the started intent opens the word screen and gives the lesson it carries. */
+    private static Lesson openedLesson(Intent started) {
+        return (Lesson) assertOpened(WordActivity.class, started).getSerializableExtra("lesson");
+    }
 }
